The source reader only knows classes and interfaces with plain parameters. An enum or annotation type in a Java 5 file is missing from the result, along with its methods and everything nested in it. A method with a variable arity parameter is listed without that parameter, so it looks like a different signature.

Please make the result cover these declarations. Enums and annotation types should appear under their binary names like any other type, with annotation elements as methods without parameters, and `Object...` should be reported as `Object[]`. Sources in the older grammar must give what they give today.

The walk decides what counts as a type in one place, `isTypeDef`, and that accepts exactly two node codes: `astCLASS_DEF()` and `astINTERFACE_DEF()`. Inside a type body, a member is either a method, by `astMETHOD_DEF()`, or a nested type by the same test, or it is passed over in silence. For a grammar that also knows enums and annotation types, that silence is the problem: the file parses, nothing is reported, and the result is simply incomplete.

The loss is larger than one entry. Nested types are reached only through `addClass` on their parent, so once an enum is passed over, its methods and every class declared inside it are gone too. Take a class `com.x.Outer` with a nested enum `Mode`, which itself holds a class `Codec`. Today the map gets `com.x.Outer` and nothing else from these three. With enums accepted by `isTypeDef`, the same recursion yields `com.x.Outer`, `com.x.Outer$Mode` and `com.x.Outer$Mode$Codec`, in that order.

Parameters have the same gap in a worse form, because the result is wrong and not merely short. The loop over a parameter list skips any node that is not `astPARAMETER_DEF()`. The Java 5 grammar most likely gives a variable arity parameter a node of its own, `VARIABLE_PARAMETER_DEF`, so it falls into the `continue`. For `log(String format, Object... args)` the method is recorded with the types `String` and the names `format`. That is indistinguishable from a real one-argument overload, and anyone who matches methods by signature will miss it or match the wrong one.

The obvious way in is to add more abstract `ast...` methods next to the existing ones. I don't want that: `Java12Parser` and `Java15Parser` both extend this class, and a new abstract method stops both from compiling until each supplies an answer. For the older grammar that answer could only be a made-up number, since it has no such nodes.

So the new codes get a default implementation. An ANTLR parser carries the table of its token names, available through `getTokenNames()`, and the index in that table is the node type. Looking up `ENUM_DEF` there gives the right code for whichever grammar has just parsed the file. The methods stay overridable, so a grammar that names a node differently can still state its own code, in the same spirit as the existing hooks.

When the name isn't in the table, the lookup returns -1, held in a constant. ANTLR token types are not negative, so no node can ever equal it, and every comparison against a missing code is false. That is what keeps the older grammar as it is: with no `ENUM_DEF`, no `ANNOTATION_DEF` and no `VARIABLE_PARAMETER_DEF` among its names, the walk takes the same branches as now.

The lookup is linear and runs again for each comparison. I could cache the codes in fields, but the `parser` field is replaced on each parse, so cached codes would have to be reset along with it. The table is at most a few hundred short strings, and the parse before it costs far more, so I prefer the version without state. The defaults depend on a parser being there, which is why I make them protected and not public: only the walk calls them, and it runs after a successful parse.

Annotation types bring one extra node. Their elements, such as `String value();`, are probably `ANNOTATION_FIELD_DEF` and not `METHOD_DEF`, so accepting only the type would give an entry with no methods. An element is a method without parameters in every respect that matters here, so I let the member loop send both kinds to `method`. With no parameter list beneath it, the two lists stay empty and the arrays have length zero.

That reuse exposes a subtle trap. `method` takes its name from an `astIDENT()` child, and each later one overwrites the earlier. For an ordinary method one name is all there is, but an annotation element may have a default, and a default that is a bare constant can well be an identifier node beside the name. For `int level() default LOW;` the present assignment would then end with `LOW`. Keeping the first identifier gives `level`, and for a declaration with a single identifier it makes no difference.

For the variable arity parameter, the type needs thought as well. The language says that `Object...` is an array of `Object`, and class files describe it so, which makes `Object[]` the useful text. The existing expression joins the dotted name and the text of the type node; I keep that whole and put `[]` after it. Assuming the type node of a plain type adds no text, `log(String format, Object... args)` becomes the types `String` and `Object[]` with the names `format` and `args`. A parameter like `int[]... rows` likewise gets one more pair of brackets than `int[] rows` does.

Both kinds of parameter consist of a type and an identifier, so reading those parts moves into a small helper that takes the suffix. The ordinary case passes an empty suffix and gets exactly the text it gets now. The alternative is to test the parameter kind again deep inside the loop over the parts, which is harder to follow at that nesting depth. Any other node in the list is still ignored.

Some things stay out on purpose. The result does not say whether an entry is an enum, an annotation type or a class, because that would need a place in `ClassInfo`. Bodies of enum constants are anonymous classes without a source name, and the member loop leaves them alone. The `values` and `valueOf` methods of an enum do not appear either, since they aren't written in the source and this code reports only what is.

Callers will notice more entries in the map for Java 5 sources and a longer parameter list for variable arity methods. `JavaTool` hands on the map it gets from `parse`, so the additions reach its callers as well, and that is the intent. The description of `parse` promises classes and interfaces only, so it has to name the new kinds and the array form. What still has to be checked is that the Java 5 grammar uses these four token names and places the name of an enum where it places that of a class.

Tests should parse one Java 5 source with a top-level enum, a class nested in an enum and an annotation type with a default that is a bare constant, and compare the map keys in order as well as the method names. Another should pin `log(String format, Object... args)` down to two types and two names, beside an overload with only `String format`. A last one should run an ordinary source through both grammars and show that classes, interfaces and plain parameters come out as before.

@@ -13,12 +13,17 @@
 
 /**
  * Reads the classes of a Java source file: the grammar-specific subclass parses the file into
- * the parser field, and this class walks the tree by the node codes the subclass gives. Not
- * thread-safe.
+ * the parser field, and this class walks the tree by the node codes the subclass gives. The codes
+ * of nodes that not every grammar has are looked up in the parser by token name. Not thread-safe.
  */
 public abstract class AbstractJavaParser {
 
     /**
+     * The code of a node that the grammar does not have; no node of a tree has it.
+     */
+    protected static final int NO_SUCH_NODE = -1;
+
+    /**
      * The parser of the last successful parse; its AST is walked.
      */
     protected Parser parser;
@@ -47,6 +52,49 @@
     public abstract int astIDENT();
 
     public abstract int astDOT();
+
+    /**
+     * The code of an enum declaration, or NO_SUCH_NODE. Like the other codes with a default, it is
+     * known only after the parsing; a subclass whose grammar names the node differently overrides
+     * the method.
+     */
+    protected int astENUM_DEF() {
+        return nodeCode("ENUM_DEF");
+    }
+
+    /**
+     * The code of an annotation type declaration, or NO_SUCH_NODE.
+     */
+    protected int astANNOTATION_DEF() {
+        return nodeCode("ANNOTATION_DEF");
+    }
+
+    /**
+     * The code of an element of an annotation type, or NO_SUCH_NODE.
+     */
+    protected int astANNOTATION_FIELD_DEF() {
+        return nodeCode("ANNOTATION_FIELD_DEF");
+    }
+
+    /**
+     * The code of a variable arity parameter, e.g. "Object... args", or NO_SUCH_NODE.
+     */
+    protected int astVARIABLE_PARAMETER_DEF() {
+        return nodeCode("VARIABLE_PARAMETER_DEF");
+    }
+
+    /**
+     * Looks up a node code by its token name in the grammar of the current parser.
+     */
+    private int nodeCode(String tokenName) {
+        String[] tokenNames = parser.getTokenNames();
+        for (int i = 0; i < tokenNames.length; i++) {
+            if (tokenName.equals(tokenNames[i])) {
+                return i;
+            }
+        }
+        return NO_SUCH_NODE;
+    }
 
     /**
      * Parses the stream into the parser field.
@@ -55,8 +103,10 @@
         throws RecognitionException, TokenStreamException;
 
     /**
-     * Parses a source file and returns its classes and interfaces, nested ones included, keyed by
-     * binary name, e.g. "com.x.Outer$Inner". A file that does not parse gives an
+     * Parses a source file and returns its classes, interfaces, enums and annotation types, nested
+     * ones included, keyed by binary name, e.g. "com.x.Outer$Inner". The elements of an annotation
+     * type are methods without parameters, and a variable arity parameter has its array type, e.g.
+     * "Object[]" for "Object...". A file that does not parse gives an
      * IllegalArgumentException.
      */
     public Map parse(InputStream inputStream, String filename) {
@@ -93,7 +143,9 @@
     }
 
     private boolean isTypeDef(AST node) {
-        return node.getType() == astCLASS_DEF() || node.getType() == astINTERFACE_DEF();
+        int type = node.getType();
+        return type == astCLASS_DEF() || type == astINTERFACE_DEF()
+            || type == astENUM_DEF() || type == astANNOTATION_DEF();
     }
 
     private void addClass(AST typeDef, String prefix, Map classes) {
@@ -106,7 +158,8 @@
                 continue;
             }
             for (AST member = block.getFirstChild(); member != null; member = member.getNextSibling()) {
-                if (member.getType() == astMETHOD_DEF()) {
+                if (member.getType() == astMETHOD_DEF()
+                    || member.getType() == astANNOTATION_FIELD_DEF()) {
                     classInfo.addMethodInfo(method(member));
                 } else if (isTypeDef(member)) {
                     addClass(member, className + "$", classes);
@@ -120,25 +173,34 @@
         List types = new ArrayList();
         List names = new ArrayList();
         for (AST child = methodDef.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getType() == astIDENT()) {
+            // The default of an annotation element can be an identifier too; the name comes first.
+            if (child.getType() == astIDENT() && methodName == null) {
                 methodName = child.getText();
             } else if (child.getType() == astPARAMETERS()) {
                 for (AST param = child.getFirstChild(); param != null; param = param.getNextSibling()) {
-                    if (param.getType() != astPARAMETER_DEF()) {
-                        continue;
-                    }
-                    for (AST part = param.getFirstChild(); part != null; part = part.getNextSibling()) {
-                        if (part.getType() == astTYPE()) {
-                            types.add(name(part.getFirstChild()) + part.getText());
-                        } else if (part.getType() == astIDENT()) {
-                            names.add(part.getText());
-                        }
+                    if (param.getType() == astPARAMETER_DEF()) {
+                        addParameter(param, "", types, names);
+                    } else if (param.getType() == astVARIABLE_PARAMETER_DEF()) {
+                        addParameter(param, "[]", types, names);
                     }
                 }
             }
         }
         return new MethodInfo(methodName, (String[]) types.toArray(new String[types.size()]),
             (String[]) names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Adds the type of a parameter, followed by the suffix, and its name to the lists.
+     */
+    private void addParameter(AST param, String typeSuffix, List types, List names) {
+        for (AST part = param.getFirstChild(); part != null; part = part.getNextSibling()) {
+            if (part.getType() == astTYPE()) {
+                types.add(name(part.getFirstChild()) + part.getText() + typeSuffix);
+            } else if (part.getType() == astIDENT()) {
+                names.add(part.getText());
+            }
+        }
     }
 
     /**
